The local high score table can only be read as one block: the best 100 entries of everyone together. The game saves every score under the player's nick, yet it cannot ask for that player's own results or personal best. After a game it also cannot tell the player where the new score landed or whether it made the visible list. The database should answer these questions directly: one nick's scores best first, that nick's best entry, how many scores are stored, and the place of any score. Saving a score should report that place.

Today the score side of this class has two operations. `saveScore` appends a row to `scores` with nick, score, date and version, and swallows any insert error. `getTopScores` runs a fixed query, `ORDER BY score DESC LIMIT 100`, and copies each row into a `ScoreBoard.ScoreEntry` by stepping the cursor with `move(1)` up to its row count. Nothing else reads the scores table. Every row carries a nick, and the settings side already keeps a `lastNick`, so the data for per-player answers is there. There is just no way to ask for it.

A player's own history can only be found by pulling the global top 100 and filtering it in memory. That misses every score of theirs that fell below the hundredth row. The place of a new score is not computed anywhere, because `saveScore` returns nothing. A caller would have to reload the whole list and search it, and even then a score below the cut would look as if it had no place at all.

The number 100 is a literal inside the SQL string. Now that several queries need the same cap, I lift it into a package-visible constant, `TOP_SCORES_LIMIT`, and build the `LIMIT` clause from it. The value stays 100, so `getTopScores` returns exactly what it does now. The class can also name the size of the visible board when it explains what a place means.

The row-to-entry copying in `getTopScores` is the part every new query needs. Rather than copy it three times, I turn that body into a private `readScores(Cursor)`. It keeps the existing `moveToFirst` check, the counted loop with `move(1)`, the four `getColumnIndex` lookups and the closing of the cursor. `getTopScores` becomes a one-line query handed to it. Because the loop, the column reads and the close are unchanged, the result for the current caller is the same list in the same order. The comment about advancing one row per pass stays true where it sits.

For one player I add `getPlayerScores(String nick)`. It is the same query with `WHERE nick = ?`, the nick bound as a parameter through `String.valueOf` the way the code-table lookups bind names. It is ordered by score descending and capped at the same limit. The match is exact and case-sensitive because that is how SQLite compares TEXT by default, and the doc comment says so. On top of it, `getBestScore(String nick)` runs the same filter with `LIMIT 1` and returns the single entry or null. Null fits here, since a missing best is a normal outcome, and the file's own `getValue` already answers null for an empty date.

The place of a score is one plus the number of stored scores strictly greater than it. I considered two other ways. One is to take the index of the row in the `getTopScores` list. That only works inside the top 100 and depends on how SQLite orders ties. The other is to count rows greater than or equal, which would rank a score below its own equals. Counting strictly greater gives standard competition ranking: equal scores share a place and the next distinct score skips ahead. It is also independent of row order, and it gives a meaningful answer for scores far below the visible cut.

Three counting queries are wanted: the place of a score and the size of the table, plus the size of one nick's share. So I add a private `countScores(String where, String[] args)`. It runs `SELECT COUNT(*) FROM scores`, appends a `WHERE` clause when one is given, reads column 0, closes its cursor and returns the count, defaulting to 0 if no row comes back. `getRank(int score)`, `getScoreCount()` and `getPlayerScoreCount(String nick)` are thin wrappers over it.

Binding the score as a string deserves a check. The `score` column is declared INTEGER, so it has integer affinity, and a bound parameter has no affinity. SQLite then applies numeric affinity to the parameter before comparing. So `score > '40'` compares numerically. Rows with a NULL score never satisfy `>`, so they never push a real score down. They also sort last under `ORDER BY score DESC`, as today.

Take a table holding 50, 40, 40 and 10. `getRank(60)` counts nothing greater and gives 1. `getRank(45)` and `getRank(40)` both count the single 50 and give 2. `getRank(5)` counts all four and gives 5. Saving another 40 leaves the table at 50, 40, 40, 40, 10. The new row is not greater than itself, so `saveScore` reports 2, where today it reports nothing.

`saveScore` changes from `void` to `int` and returns `getRank(score)` after a successful insert. The lines that call it as a statement keep compiling and behave as before, since Java lets a result go unused. I keep the existing swallow of insert errors but make the failure visible through the result: the catch returns 0, a value no real place can take. A null `score` still reaches the insert as today. Since a null score cannot be placed, that case returns 0 as well instead of unboxing and throwing. The doc comment states both cases.

The place is counted over the whole table, not the visible board, so a caller can compare it with `TOP_SCORES_LIMIT` to tell the player whether the score made the list. There is one honest edge, which the `getRank` comment mentions. When several rows tie across the hundredth position, a score whose place is 100 or lower may still be among the tied rows `LIMIT` leaves out. The place is correct either way. Only the visible list is cut arbitrarily among equals, and it already is today.

No schema or stored data changes. No table, column or index is added, the version number stays 5, and nothing is deleted, so existing saved scores are read as before. I thought about an index on `nick` to speed up the per-player queries. It would need `onCreate` and `onUpgrade` changes and a version bump, and with at most a few hundred rows it buys nothing worth that.

The class header comment currently says scores are only read back best first. I extend that sentence to mention per-nick reading and placing a score so it stays accurate. The `getTopScores` doc now names the constant instead of the bare 100. The settings methods and `close()` are untouched.

A test should pin several things. With the 101 distinct scores from `(i * 37) % 101`, `getTopScores` still yields 100 entries starting at 100, `getScoreCount()` is 101, `getRank(100)` is 1 and `getRank(0)` is 101. After saving a few rows under two nicks, `getPlayerScores` returns only that nick's rows, best first. `getBestScore` for an unknown nick is null. Saving a score equal to an existing one reports the same place as that one. `saveScore` with a null score returns 0.

@@ -2,7 +2,8 @@
  * Keeps game settings and local high scores in an SQLite database that is opened writable on
  * construction. Each setting is stored in the code table as text together with a type name.
  * getValue parses the text back by that type name, and setValue writes it, updating a name that
- * exists or inserting a new one. Scores are appended to the scores table and read back best first.
+ * exists or inserting a new one. Scores are appended to the scores table and read back best first,
+ * either all together or for one nick, and any score can be given its place among the stored ones.
  * After close() the instance cannot be used again, because its database field is null.
  */
 package cz.syvarex.bubblewrap;
@@ -18,6 +19,9 @@
 public class GameDatabase {
 	private SQLiteDatabase db;
 	private DatabaseHelper helper;
+
+	// Largest number of entries any score list hands back, the size of the visible score board.
+	static final int TOP_SCORES_LIMIT = 100;
 
 	public GameDatabase(Context context) {
 		this.helper = new DatabaseHelper(context);
@@ -88,15 +92,53 @@
 	}
 
 	/**
-	 * Returns at most 100 entries, highest score first; an empty table gives an empty list.
+	 * Returns at most TOP_SCORES_LIMIT entries, highest score first; an empty table gives an
+	 * empty list.
 	 */
 	ArrayList<ScoreBoard.ScoreEntry> getTopScores() {
-		ArrayList<ScoreBoard.ScoreEntry> scores = new ArrayList<ScoreBoard.ScoreEntry>();
 		Cursor cdrs = this.db.rawQuery("SELECT * FROM " + 
 			"scores " +
 			"ORDER BY score DESC " + 
-			"LIMIT 100" 
+			"LIMIT " + TOP_SCORES_LIMIT
 			, null);
+		return readScores(cdrs);
+	}
+
+	/**
+	 * Returns at most TOP_SCORES_LIMIT entries saved under nick, highest score first. The nick
+	 * must match exactly, case included; a nick without scores gives an empty list.
+	 */
+	ArrayList<ScoreBoard.ScoreEntry> getPlayerScores(String nick) {
+		Cursor cdrs = this.db.rawQuery("SELECT * FROM " +
+			"scores " +
+			"WHERE nick = ? " +
+			"ORDER BY score DESC " +
+			"LIMIT " + TOP_SCORES_LIMIT
+			, new String[] { String.valueOf(nick) });
+		return readScores(cdrs);
+	}
+
+	/**
+	 * Returns the highest entry saved under nick, matched as in getPlayerScores, or null when
+	 * that nick has no scores.
+	 */
+	ScoreBoard.ScoreEntry getBestScore(String nick) {
+		Cursor cdrs = this.db.rawQuery("SELECT * FROM " +
+			"scores " +
+			"WHERE nick = ? " +
+			"ORDER BY score DESC " +
+			"LIMIT 1"
+			, new String[] { String.valueOf(nick) });
+		ArrayList<ScoreBoard.ScoreEntry> best = readScores(cdrs);
+		if (best.isEmpty()) {
+			return null;
+		}
+		return best.get(0);
+	}
+
+	// Copies every row of cdrs into score entries in cursor order, then closes the cursor.
+	private ArrayList<ScoreBoard.ScoreEntry> readScores(Cursor cdrs) {
+		ArrayList<ScoreBoard.ScoreEntry> scores = new ArrayList<ScoreBoard.ScoreEntry>();
 		boolean recs = cdrs.moveToFirst();
 		if(recs){
 			for(int i = 0; i < cdrs.getCount(); i++){
@@ -114,13 +156,22 @@
 		return scores;
 	}
 	
-	void saveScore(String nick, Integer score, String date, String version) {	
+	/**
+	 * Appends one entry and returns the place its score takes right after saving, counted as
+	 * getRank counts it. When the insert fails, or score is null, 0 is returned instead.
+	 */
+	int saveScore(String nick, Integer score, String date, String version) {	
 		String values = " VALUES(?,?,?,?)";
 		try {
 			this.db.execSQL("INSERT INTO scores (nick, score, date, version)"+values,
 					new Object[] { nick, score, date, version });
 		} catch (Exception existingE) {
-		}
+			return 0;
+		}
+		if (score == null) {
+			return 0;
+		}
+		return getRank(score);
 	}
 	
 	/**
@@ -156,6 +207,37 @@
 		cdrs2.close();
 	}
 
+	/**
+	 * Returns the place score takes in the whole scores table: one more than the number of stored
+	 * scores strictly higher, so equal scores share a place. A place of TOP_SCORES_LIMIT or less
+	 * is within the score board, although ties across its last row may leave the entry out.
+	 */
+	int getRank(int score) {
+		return countScores("score > ?", new String[] { String.valueOf(score) }) + 1;
+	}
+
+	// Number of entries in the scores table.
+	int getScoreCount() {
+		return countScores(null, null);
+	}
+
+	// Number of entries saved under nick, matched as in getPlayerScores.
+	int getPlayerScoreCount(String nick) {
+		return countScores("nick = ?", new String[] { String.valueOf(nick) });
+	}
+
+	// Counts rows of the scores table meeting where with its arguments; a null where counts all.
+	private int countScores(String where, String[] args) {
+		Cursor cdrs5 = this.db.rawQuery("SELECT COUNT(*) FROM scores" +
+				(where == null ? "" : " WHERE " + where), args);
+		int count = 0;
+		if (cdrs5.moveToFirst()) {
+			count = cdrs5.getInt(0);
+		}
+		cdrs5.close();
+		return count;
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
 			// Raising the version runs onUpgrade on an existing file, and a new name opens a
